The logger is all or nothing: plain events are recorded whenever logging is enabled, so an integrator who wants to drop one chatty event must switch off everything, errors included. Let callers silence chosen plain events by their exact event id, undo that later, and ask whether an id is currently silenced. A silenced event should behave as it does when logging is disabled, whether or not it carries a data map. Error entries must still be recorded, entries already stored stay put, and with nothing silenced the logger behaves as today.

Today the only thing that decides whether a plain event is recorded is `BaseLogger.enabled`. `logMessage` tests that flag and nothing else before entering the block that does its work, and `recordEventAlways` does the same. The event id arrives as the first argument of both methods, yet neither gate looks at it. The constructor's Javadoc sits right beside the static `instance` field, and this class is one process-wide object, so whatever policy applies is shared by everyone who logs through it.

That makes the flag too coarse. The comment at the top of `recordEvent` says nothing is logged when disabled, so turning logging off to get rid of one noisy event also loses the error entries. Those are probably the ones an integrator most wants to keep. What is missing is a choice per event id, sitting beside the global flag and not replacing it.

I will keep a set of muted ids in the class and have both plain-event gates consult it. With two calls to add and remove an id, and one to query it, the feature is complete for a caller. I considered filtering at the call sites instead, but the factory that holds the shared logger records plain events in more than one place, so each would need the same test. The gate is the one place each plain event has to pass.

The test belongs in the same condition as the enabled flag, as `BaseLogger.enabled && !isEventMuted(eventId)`. The comment in `recordEventAlways` states that a disabled logger skips both the identifier update and the delegate call. I want a muted event to do exactly the same, because changing the shared identifier for an entry that is never written would be a side effect nobody asked for. It also matters for the counters: the guarded block rewrites them, and skipping the block as a whole is something a disabled logger already does, so a muted call follows a path that exists and needs no counter handling of its own.

Take `logMessage("Heartbeat", "tick")` with logging enabled. Under the present condition the flag is true, so the block is entered and the event goes on to be recorded. After `muteEvent("Heartbeat")`, the new condition is true and not true, which is false, and the block is skipped. `recordEventAlways("Heartbeat", "tick", "42")` gives the same two results, data map or not. Calling `unmuteEvent("Heartbeat")` empties the set again and both calls enter their blocks as before. With logging disabled the first operand is already false, so the set is not even read.

`recordEvent` keeps its gate. Its first argument is an error code and not an event id, and letting a muted id that happens to equal a code such as "101" swallow an error would defeat the purpose. I will say so in the comment there, since somebody reading the three methods side by side would otherwise take the difference for an oversight. The name `recordEventAlways` might suggest it should ignore muting, but it already yields to the enabled flag, so "always" is not a promise that this breaks.

The set has to be safe when one thread logs while another mutes. Reads happen on every plain event and writes will be rare, so `CopyOnWriteArraySet` from the standard library fits: lookups take no lock, and a handful of ids makes its linear scan irrelevant. A plain `HashSet` would need synchronization around each log call. I make the field static, in line with the other state of the class, and final; being static also means it exists before the singleton is constructed. This needs two imports.

Matching is exact and case-sensitive, so muting "Heartbeat" leaves "heartbeat" alone. Muting an id twice has no further effect, and neither has unmuting one that was never muted. This set accepts null, so a null id passed to a log call is looked up without an exception and is simply not muted by default. Muting acts only on later calls; entries already stored are not touched.

One consequence deserves care. The factory records both its successful init message and its "ConfigParameters are null" message under the same event id, so muting that id hides both. I accept this, because muting is explicit and the id is the only key the gates have; matching on payload text would be brittle. The Javadoc should make clear that every plain entry under the id is dropped.

A test should pin down that the empty set leaves both plain methods recording, that a muted id is dropped by both while another id still gets through, and that unmuting restores it. It should also check that `recordEvent` still records when its error code equals a muted id. Because the set belongs to the whole process, each test has to unmute what it muted.

@@ -9,6 +9,9 @@
  */
 package com.solretix.challenge;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Process-wide singleton logger (Cardinal's logger); every log call sets the shared BaseLogger
  * identifier (the SDK app id of the context the session holds) and mutator before delegating.
@@ -25,6 +28,11 @@
      * constructed.
      */
     private static volatile SdkLogger instance;
+    /**
+     * Event ids whose plain entries are dropped. Read on every plain event and written rarely, so
+     * a copy-on-write set keeps the lookups free of locking.
+     */
+    private static final Set<String> mutedEvents = new CopyOnWriteArraySet<String>();
 
     /**
      * Throws if an instance is already published, so only the first getInstance call can build
@@ -53,8 +61,32 @@
     }
 
     /**
-     * Records a plain event with a null data map only when logging is enabled; otherwise nothing
-     * reaches BaseLogger.
+     * Drops every plain entry that logMessage or recordEventAlways receives under this event id
+     * from now on, whatever its payload. The id is matched exactly, including case. Entries
+     * already stored are kept, and errors passed to recordEvent are not affected.
+     */
+    public final void muteEvent(String eventId) {
+        mutedEvents.add(eventId);
+    }
+
+    /**
+     * Lets plain entries with this event id through again. Does nothing if the id is not muted.
+     */
+    public final void unmuteEvent(String eventId) {
+        mutedEvents.remove(eventId);
+    }
+
+    /**
+     * Tells whether plain entries with this event id are currently dropped. This reflects muting
+     * only, not whether logging as a whole is enabled.
+     */
+    public final boolean isEventMuted(String eventId) {
+        return mutedEvents.contains(eventId);
+    }
+
+    /**
+     * Records a plain event with a null data map only when logging is enabled and the event id is
+     * not muted; otherwise nothing reaches BaseLogger.
      */
     public final void logMessage(String eventId, String payload) {
         int i = guardState;
@@ -63,7 +95,8 @@
         int i3 = (i1 & i2) + (i2 | i1);
         guardParity = i3 % 128;
         int i4 = i3 % 2;
-        if (BaseLogger.enabled) {
+        // A muted event takes the same path as a disabled logger.
+        if (BaseLogger.enabled && !isEventMuted(eventId)) {
             int i5 = guardState + 57 - 1;
             int i6 = (i5 & ~0) + (i5 | 0xffffffff);
             guardParity = i6 % 128;
@@ -113,8 +146,9 @@
         int i2 = i - 1;
         guardState = i2 % 128;
         int i3 = i2 % 2;
-        // When logging is disabled, the identifier update and the delegate call are both skipped.
-        if (BaseLogger.enabled) {
+        // When logging is disabled or the event is muted, the identifier update and the delegate
+        // call are both skipped.
+        if (BaseLogger.enabled && !isEventMuted(eventId)) {
             int i4 = guardParity;
             int i5 = i4 & 0x4b;
             int i6 = ((i4 ^ 0x4b | i5) << 1) - ~-((i4 | 0x4b) & ~i5) - 1;
@@ -147,6 +181,7 @@
     @Override
     public final void recordEvent(String errorCode, String errorMessage, String payload) {
         // Error entries go through the same per-call identifier setup; nothing is logged when disabled.
+        // Muted event ids are deliberately not consulted here, so muting never hides an error.
         int i = guardParity + 62;
         int i1 = (i & ~0) + (i | 0xffffffff);
         guardState = i1 % 128;
